The HTTP client goes to some length to serve stale responses when the device is offline. It rewrites Cache-Control on every response and asks for a year of staleness on offline requests. But it never gives OkHttp anywhere to keep those responses, so offline requests still fail. There is nothing cached to fall back on.

The app should be able to say, once at startup, where responses may be stored on disk and how large that store may grow. It should also be able to reach the resulting cache later, for example to clear it.

If nobody configures anything, behaviour must stay exactly as it is now.

The constructor builds its OkHttpClient with the same `mCacheInterceptor` registered twice, as an application interceptor and as a network interceptor, plus 20-second connect and read timeouts. The interceptor does two things. Offline, it replaces the request's cache control with max-age 0 and max-stale 365 days. On every response it drops `Pragma` and writes its own `Cache-Control`. Online that is `public ,max-age=0`; offline it is `public, only-if-cached, max-stale=2419200`. None of this has anything to work on, because the builder is never handed an `okhttp3.Cache`. Without one, OkHttp stores no responses. An offline request with max-stale simply goes on to the network layer, which has no connection, and the call fails. The whole offline design is inert.

The obvious fix would be to build a `Cache` inside the constructor from the application context's cache directory. This file already calls `AppContext.getContext()` inside the interceptor. I don't want to reach into platform APIs from the constructor, though. The singleton is also created from plain JVM unit tests, and there a context lookup would probably fail or return null at construction time. Today it only matters once a request actually runs. Choosing a directory and a size is a decision for the application's startup code, not for this class.

So I want an explicit, optional configuration step. I'll add a static `configureCache(File cacheDir, long maxSize)`, plus a one-argument form that uses a default size. Both record the choice in two static fields, `sCacheDir` and `sCacheSize`. The constructor reads them and attaches `new Cache(sCacheDir, sCacheSize)` only when a directory was given. When nothing is configured, `sCacheDir` stays null, no cache is attached, and the client is built exactly as today. Every existing `ApiRetrofit.getInstance().getApiService()` call keeps getting the same service backed by the same client.

Ordering is the main edge case. The singleton is built once, and its client is immutable after `build()`. A configuration that arrives after the first `getInstance()` would otherwise be silently ignored, and that is the kind of thing that looks like it works until a user goes offline. So `configureCache` throws `IllegalStateException` when `mApiRetrofit` already exists. It takes the same lock that `getInstance()` uses, `Object.class`, to do that check and write the fields. The inner creation in `getInstance()` also runs under that lock. So either the configuration lands before the constructor reads it, or the call fails loudly. It cannot slip in between.

The size argument is checked before taking the lock. Zero or a negative byte limit makes no sense for a disk cache, so it is rejected with `IllegalArgumentException` carrying the offending value. A null directory is allowed and means no disk cache. That gives startup code a way to say so explicitly, and it matches the unconfigured state. The default size is a public constant of 10 MB, `10L * 1024 * 1024`, which is 10485760 bytes. That is modest for JSON API responses and easy for callers to override.

The constructor needs a small restructuring. The chained builder expression becomes a local `OkHttpClient.Builder` holding the same interceptors and timeouts in the same order. Then comes the conditional `cache(...)` call, then `build()` into `mClient`. Nothing about the Retrofit instance changes. Converters keep their order with scalars first, and the base URL and call adapter stay as they are.

For reaching the cache afterwards, I'll add a `getCache()` instance method that returns `mClient.cache()`. That is null when no directory was configured. Callers can then evict entries, for instance on logout, or inspect the size without this class growing its own clearing logic with `IOException` handling.

The file's header comment currently says the interceptor lets offline requests be answered from a stale cache, and that is only true once a cache exists. I'll extend it to say that the disk cache is optional, must be set up before first use, and is absent otherwise. The new code will then describe itself honestly.

It matters that the interceptor is also registered as a network interceptor. OkHttp's own cache sits between the application interceptors and the network interceptors. So the `Cache-Control` rewritten by the network copy of `mCacheInterceptor` is what the cache sees when it decides whether to store a response. Once a cache is attached, online responses are stored with `public ,max-age=0`. That makes them immediately stale but still storable. Offline requests carrying max-stale 365 days can then be satisfied from them.

Here is an example. Today, with no configuration, an online call to `bannerList` returns the server's body, and nothing is written anywhere. The same call offline reaches the network layer and fails, because no cache exists. After the change, without configuration, both cases are identical to today, and `getCache()` returns null. If startup code calls `configureCache(dir, ApiRetrofit.DEFAULT_CACHE_SIZE)` before anything touches `getInstance()`, the client gets a cache of 10485760 bytes in `dir`. An online `bannerList` response is stored with `max-age=0`. A later offline `bannerList` with the same URL is answered from that stored entry, as long as it is under 365 days old.

A second example covers the failure path. If code calls `getInstance()` first and then `configureCache(dir, 1024)`, it gets an `IllegalStateException` and the running client stays cacheless. If it calls `configureCache(dir, 0)`, it gets an `IllegalArgumentException` mentioning `0`, and nothing is recorded.

The static fields are read in the constructor without the lock when someone invokes the public constructor directly. Within the program, construction probably always goes through `getInstance()`, which holds the lock, so I'm not adding `volatile`. Tests should pin down several things. With a directory configured, `new ApiRetrofit().getCache()` is non-null and reports the configured `maxSize()`. Without one, it is null. A non-positive size is rejected. Configuring after the singleton exists throws. Because the configuration is static and the existing tests create the singleton through `getInstance()`, the ordering test has to construct the singleton itself first. The positive cases should use the public constructor, so that they do not depend on test execution order.

@@ -4,6 +4,10 @@
  * network interceptor. When the device is offline, it lets requests be answered from a stale
  * cache. It also rewrites the Cache-Control header on each response according to whether the
  * network is up.
+ *
+ * Stale answers need somewhere to come from: the client only keeps responses on disk when a
+ * cache directory has been configured before the first call to getInstance(). Without one, no
+ * responses are stored and offline requests still fail.
  */
 package com.tordatia.freeckear.api;
 
@@ -11,8 +15,10 @@
 import com.tordatia.freeckear.AppContext;
 import com.tordatia.freeckear.util.NetWorkUtils;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -40,6 +46,15 @@
     private static ApiRetrofit mApiRetrofit;
 
     /**
+     * 默认磁盘缓存上限：10MB
+     */
+    public static final long DEFAULT_CACHE_SIZE = 10L * 1024 * 1024;
+
+    // Disk cache settings read by the constructor; a null directory means no disk cache.
+    private static File sCacheDir;
+    private static long sCacheSize = DEFAULT_CACHE_SIZE;
+
+    /**
      * 返回ApiRetrofit实例对象
      */
     public static ApiRetrofit getInstance() {
@@ -53,6 +68,34 @@
             }
         }
         return mApiRetrofit;
+    }
+
+    /**
+     * 配置磁盘缓存目录和大小，须在第一次调用getInstance()之前调用
+     *
+     * @param cacheDir 缓存目录，为null时不使用磁盘缓存
+     * @param maxSize  缓存上限（字节），必须大于0
+     */
+    public static void configureCache(File cacheDir, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        // Same lock as getInstance(), so a configuration cannot land while the client is being
+        // built and then be silently ignored.
+        synchronized (Object.class) {
+            if (mApiRetrofit != null) {
+                throw new IllegalStateException("ApiRetrofit already created; configure the cache before getInstance()");
+            }
+            sCacheDir = cacheDir;
+            sCacheSize = maxSize;
+        }
+    }
+
+    /**
+     * 配置磁盘缓存目录，使用默认大小DEFAULT_CACHE_SIZE
+     */
+    public static void configureCache(File cacheDir) {
+        configureCache(cacheDir, DEFAULT_CACHE_SIZE);
     }
 
     /**
@@ -97,12 +140,17 @@
      * 构建OkHttp,配置缓存和有效期
      */
     public ApiRetrofit() {
-        mClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(mCacheInterceptor)
                 .addNetworkInterceptor(mCacheInterceptor)
                 .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build();
+                .readTimeout(20, TimeUnit.SECONDS);
+        // Without a Cache OkHttp stores nothing, so the offline branch of the interceptor has no
+        // stale response to fall back on. Attach one only when a directory was configured.
+        if (sCacheDir != null) {
+            clientBuilder.cache(new Cache(sCacheDir, sCacheSize));
+        }
+        mClient = clientBuilder.build();
 
         // The scalars converter is listed first, so String-returning calls get the raw body text,
         // while other types fall through to Gson.
@@ -121,4 +169,11 @@
         return mApiService;
     }
 
+    /**
+     * 返回磁盘缓存，未配置缓存目录时为null
+     */
+    public Cache getCache() {
+        return mClient.cache();
+    }
+
 }
